The homework release screen loses part of a draft whenever Android recreates it, for example on rotation or after the app is killed in the background. The title and content come back, but the picked images, the chosen classes and their id string are gone. Submit then stays disabled and the class prompt reappears. If the user picks classes again, the images are still missing. A user who has already attached photos and classes should find them still there after the screen is rebuilt, with submit enabled whenever title, content and a class are present.

The draft on this screen lives in two places. The title and content sit in the two EditTexts, and the platform restores their text on its own. The picked images sit in selectedImages and adapterImages, the chosen classes in selectedClasses, and the id string from the chooser in classIds. Those are plain fields. They are set up in initData: selectedClasses is created empty there and handed to classTagAdapter, and adapterImages is handed to imageAdapter. Nothing writes these fields into the instance state, so a recreated activity starts with empty lists and classIds back at "".

The outcome is inconsistent. After a rotation the user sees their title and content, an empty image grid and the class prompt label. tvSubmit was disabled in initData. The text watchers fire while the EditTexts restore their text, but they call updateSubmitState while selectedClasses is still empty, so the button stays disabled. Enabled state is not saved, so nothing else turns it back on.

Here is a concrete case. Title "Math", content "page 12", two images, and the chooser returned classIds ",3,7" with two class objects. Today, after recreation, the lists are empty, classIds is "" and submit is disabled. If the user then re-chooses the classes, publish would receive "3,7" again, but imageIds would be "" because adapterImages is empty, so the homework would go out without its photos. With the change, both images and both classes come back, classIds is ",3,7" again, and updateSubmitState sees non-blank title and content plus two classes, so submit is enabled. onUploadFileSuccess then still sends "3,7" to publish after replaceFirst.

The natural fix is the standard pair, onSaveInstanceState and onRestoreInstanceState. I considered doing the restore inside initData, but initData takes no Bundle, and the base class that calls it is not something to change for one screen. onRestoreInstanceState receives the saved Bundle directly. It runs after onCreate and onStart. Since initData is probably called from the base class's onCreate, the adapters and their backing lists already exist by then. That matters because the field comments say the lists backing imageAdapter and classTagAdapter are refilled in place, never replaced. The restore has to follow that rule: clear and addAll, not a new assignment.

Saving uses putSerializable for both lists and putString for classIds. ImageItem and ClassObject must already be Serializable, because the file reads both back with getSerializableExtra and passes selectedImages through putSerializable to the preview. Three private key constants go next to the request codes so the save and restore sides cannot drift apart.

I save copies, new ArrayList of each list, not the fields themselves. When the activity is relaunched inside the same process, the Bundle may still hold the object reference without parcelling it. If it held selectedImages itself, a restore that clears selectedImages before addAll would empty the very list it is reading from. A copy rules that out and costs nothing worth mentioning for at most a handful of items.

The title and content are left out of the Bundle on purpose. The EditTexts already freeze their text, and storing it again would only create a second source that could disagree. The ImagePicker field is also not saved. It is null on a fresh instance, and openImagePicker configures the singleton again on first use, which is the behaviour the comment on that field describes.

On restore, a missing key yields null. That happens, for example, with a Bundle written before these keys existed. In that case the matching list is left as initData made it. For classIds a null falls back to "", the same value the field is initialised with, so replaceFirst in onUploadFileSuccess never sees null. After the lists are refilled, classTagAdapter.notifyDataChanged refreshes the tags and updateSubmitState runs once. That enables submit when appropriate and swaps tvLabelClass for flClass, exactly as the REQUEST_CLASS branch does after the chooser returns. super.onRestoreInstanceState is called first, so the EditText text is already back when updateSubmitState reads it.

Restoring images has to leave selectedImages and adapterImages identical in content and order, because the delete handler removes the same position from both. Every image branch of onActivityResult already ends with the same three lines: clear adapterImages, addAll from selectedImages, and notifyDataSetChanged. I pull those three lines into one small method, showSelectedImages, and call it from the four branches and from the restore. Then the restore cannot accidentally align the lists differently from a picker result. The field comment on adapterImages mentions when it is refilled, so it needs updating to include the restore.

I do not fold the whole branch bodies into a helper, even though they repeat the size filter. The restored items were already filtered when they were first picked, so the restore has no need for the 20971520 check. Reworking the four result branches more deeply would change far more than this feature needs. The branches keep their own filtering, their data and selectedImages checks, and their setting of imageTooLarge. Their comments stay true.

Other behaviour stays as it is. REQUEST_CLASS handling is unchanged, and so are confirmExit, the submit checks and the publish arguments. The 1004, 1005 and 1001 result paths still produce the same lists and the same single toast. A REQUEST_IMAGE delivery with result 1004, as the homework test drives it, still clears the selection, adds the returned items below the size limit, and refreshes the grid, now through showSelectedImages.

One edge case remains outside this work. An upload started before recreation reports back to the presenter's attached view, and that depends on how the base presenter rebinds. The restored draft does not make that worse. It also does not address it.

A test should pick two images via REQUEST_IMAGE with 1004 and deliver a REQUEST_CLASS result carrying two classes and ",3,7". It should fill the title and content, then recreate the activity. After recreation it should assert that adapterImages and selectedImages hold the same two items in order, that selectedClasses has two entries, that flClass is visible and tvLabelClass gone, and that tvSubmit is enabled. A second case should recreate with no images and no classes and check that submit stays disabled and that classIds is still "" rather than null.

@@ -58,6 +58,14 @@
     public static final int REQUEST_CODE_SELECT = 3;
     public static final int REQUEST_CLASS = 4;
 
+    /**
+     * Keys under which the chosen images, classes and class id string survive a recreation of the
+     * screen, for example after rotation or after the process is killed in the background.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_SELECTED_CLASSES = "state_selected_classes";
+    private static final String STATE_CLASS_IDS = "state_class_ids";
+
     @BindView(R.id.simple_toolbar)
     SimpleToolbar toolbar;
     @BindView(R.id.etTitle)
@@ -83,8 +91,8 @@
     FeedbackImageAdapter imageAdapter;
     /**
      * selectedImages is what the picker and preview receive. adapterImages backs imageAdapter and
-     * is refilled from selectedImages after each result, so both hold the same items in the same
-     * order, which the delete handler relies on.
+     * is refilled from selectedImages by showSelectedImages after each result and after a
+     * restore, so both hold the same items in the same order, which the delete handler relies on.
      */
     ArrayList<ImageItem> selectedImages = new ArrayList<>();
     ArrayList<ImageItem> adapterImages = new ArrayList<>();
@@ -197,6 +205,38 @@
         return new AddHomeworkPresenter();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Title and content come back through their EditTexts; the images, classes and class ids
+        // live only in fields. Copies are saved so a restore never clears the list it reads from.
+        outState.putSerializable(STATE_SELECTED_IMAGES, new ArrayList<>(selectedImages));
+        outState.putSerializable(STATE_SELECTED_CLASSES, new ArrayList<>(selectedClasses));
+        outState.putString(STATE_CLASS_IDS, classIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the lists already back their adapters and are refilled in place.
+        ArrayList<ImageItem> savedImages = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+        if (savedImages != null) {
+            selectedImages.clear();
+            selectedImages.addAll(savedImages);
+            showSelectedImages();
+        }
+        ArrayList<ClassObject> savedClasses = (ArrayList<ClassObject>) savedInstanceState.getSerializable(STATE_SELECTED_CLASSES);
+        if (savedClasses != null) {
+            selectedClasses.clear();
+            selectedClasses.addAll(savedClasses);
+            classTagAdapter.notifyDataChanged();
+        }
+        String savedClassIds = savedInstanceState.getString(STATE_CLASS_IDS);
+        classIds = savedClassIds != null ? savedClassIds : "";
+        // The text watchers fired while the classes were still empty, so re-evaluate now.
+        updateSubmitState();
+    }
+
     @OnClick({R.id.tvLabelClass, R.id.tvSubmit, R.id.tvClass})
     @Override
     public void onClick(View v) {
@@ -269,9 +309,7 @@
                                 }
                                 selectedImages.add(item);
                             }
-                            adapterImages.clear();
-                            adapterImages.addAll(selectedImages);
-                            imageAdapter.notifyDataSetChanged();
+                            showSelectedImages();
                         }
                     }
                 } else if (resultCode == 1005) {
@@ -287,9 +325,7 @@
                                 }
                                 selectedImages.add(item);
                             }
-                            adapterImages.clear();
-                            adapterImages.addAll(selectedImages);
-                            imageAdapter.notifyDataSetChanged();
+                            showSelectedImages();
                         }
                     }
                 } else if (resultCode == 1001) {
@@ -306,9 +342,7 @@
                                 }
                                 selectedImages.add(item);
                             }
-                            adapterImages.clear();
-                            adapterImages.addAll(selectedImages);
-                            imageAdapter.notifyDataSetChanged();
+                            showSelectedImages();
                         }
                     }
 
@@ -329,9 +363,7 @@
                                 }
                                 selectedImages.add(item);
                             }
-                            adapterImages.clear();
-                            adapterImages.addAll(selectedImages);
-                            imageAdapter.notifyDataSetChanged();
+                            showSelectedImages();
                         }
                     }
                 }
@@ -351,6 +383,16 @@
         if (imageTooLarge) {
             ToastUtils.show(mContext, R.string.setting_feedback_tips_image_too_large);
         }
+    }
+
+    /**
+     * Copies selectedImages into adapterImages and refreshes the grid, keeping both lists aligned
+     * as the delete handler expects. Used after every image result and after a restore.
+     */
+    private void showSelectedImages() {
+        adapterImages.clear();
+        adapterImages.addAll(selectedImages);
+        imageAdapter.notifyDataSetChanged();
     }
 
     /**
